Collector item rows given the same builder list end up sharing it: adding or clearing builders for one row changes the others. Each row should keep its own list, unaffected by later changes to the list passed in. Passing null must still leave the row without one.

The field comment promises that each item carries its own list of builders, but setBuilderList just assigns the reference it receives. Ownership therefore depends on every caller building a fresh list per row. The screen that loads this object loops over the item rows, so handing one selection to several rows is probably an easy thing to do, and nothing in the setter keeps those rows apart.

Take a list holding builder a, passed to two items. If b is then added through the first item's getBuilderList, both items report a and b, because there is only one list. With a copy taken in the setter, the first reports a and b and the second still reports a. Likewise, if the caller clears its working list after the call, the item is emptied today; with the copy it keeps a.

I take the copy in the setter rather than in getBuilderList. Copying on read would silently discard additions made through the getter, and those work today. The copy is an ArrayList, so the returned list stays editable. It is shallow: the Builder elements are the same objects as before, and duplicating them is a separate question this problem does not raise. Clearing the existing list and refilling it would be worse, since passing an item's own list back to it would wipe it. Null needs its own branch because the ArrayList constructor throws on it, whereas the setter accepts null now and getBuilderList then returns null.

One thing changes for callers: filling the list after handing it over no longer reaches the item. Call sites still have to be checked for that order. The field comment describes storage by reference, so it has to be reworded too. A test should pin down two items given one list, a caller clearing its list afterwards, an addition through the getter being retained, and null coming back as null.

@@ -11,6 +11,7 @@
 import com.evsavel.partshelper.bean.OperateRepairOrderBuilderListBean;
 import com.evsavel.partshelper.bean.OperateSelectGoodsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EuropeWechatCollectorObject {
@@ -73,7 +74,10 @@
         private String WorkerName;
         /**
          * Each item carries its own list of OperateSelectGoodsBean.ItemsBean.Builder.
-         * setBuilderList stores the given list by reference rather than copying it.
+         * setBuilderList copies the given list, so items given the same list stay independent of
+         * each other and of later changes the caller makes to it. The copy is shallow: the Builder
+         * elements themselves are shared. getBuilderList returns the item's live list, so changes
+         * made through it do reach this item.
          */
         private List<OperateSelectGoodsBean.ItemsBean.Builder> builderList;
 
@@ -82,7 +86,12 @@
         }
 
         public void setBuilderList(List<OperateSelectGoodsBean.ItemsBean.Builder> builderList) {
-            this.builderList = builderList;
+            if (builderList == null) {
+                // null leaves the item without a list.
+                this.builderList = null;
+            } else {
+                this.builderList = new ArrayList<>(builderList);
+            }
         }
 
         public void setWorkerID(String workerID) {
